The resize wrapper always hides non-matching views with GONE. When the password screen switches between normal and compact layout, the collapsed views give up their space and everything around them moves. Some views should disappear but keep their slot, so the rest of the layout stays put. Registering a view should allow that choice. Views registered the current way must behave exactly as they do now.

Today setResizeType walks viewWrappers and checks each wrapper's flags against newViewFlag. If the bitwise AND is non-zero, the view becomes VISIBLE. Otherwise it is forced to View.GONE. Each ResizeViewWrapper holds only a view and its flags, and Builder.addView takes only those two values. A caller therefore has no way to say that a view should be hidden while still taking its place in the layout. For anything sitting in a constraint or linear layout next to the hidden view, that choice matters: GONE collapses the view, and the neighbours shift every time the mode flips.

I want to keep the choice per view rather than on the whole wrapper. Views in the same screen can differ: a decorative spacer may be fine to collapse, while a title beside the keypad should keep its slot. So ResizeViewWrapper gains a hiddenVisibility field, defaulting to View.GONE. The hide branch of the loop then applies that field instead of the hard-coded GONE. I considered a single wrapper-wide setting on the Builder next to setCallback. It would force every registered view into the same behaviour, so it is too coarse.

On the Builder side, a three-argument addView(View, int, boolean keepSpace) does the real work and sets hiddenVisibility to View.INVISIBLE when keepSpace is true, View.GONE otherwise. The existing addView(View, int) delegates with false. Callers building the wrapper through chained addView calls keep compiling and keep getting GONE. The flags assignment and its comment stay as they are. The loop's explanatory comment says the non-matching view "is GONE", and the Chinese comment says the state is visible or Gone. Both would become inaccurate, so I reword them to speak of hiding, with GONE as the default.

Take a view added with flags 2, and suppose setResizeType(1, 0) is called. 2 & 1 is 0, so today the view is set to GONE. After the change it is still GONE if it was added with the two-argument form, but INVISIBLE if it was added with keepSpace true. A view with flags 3 gives 3 & 1 = 1 and is VISIBLE in both cases. The callback logic is untouched: resizeType 0 still reports onCompactMode, anything else onNormalMode. The empty-list early return also behaves as before.

A test should register two views with the same non-matching flags, one through each addView form. After setResizeType, one should report GONE and the other INVISIBLE. A view with overlapping flags should still become VISIBLE, whichever form was used. Another case should call setResizeType again with a matching flag and check that an INVISIBLE view comes back to VISIBLE.

@@ -32,17 +32,18 @@
             return;
         }
 
-        // 遍历所有view，根据flag设置可见或Gone状态
+        // 遍历所有view，根据flag设置可见或隐藏状态（默认Gone，保留占位的为Invisible）
         // 其中flag与viewflag有交集的view可见，反之不可见
         for (ResizeViewWrapper viewWrapper : viewWrappers) {
             // For example, with newViewFlag 1, flags 3 give 3 & 1 = 1, so the view is visible,
-            // while flags 2 give 0, so the view is GONE.
+            // while flags 2 give 0, so the view is hidden: GONE by default, or INVISIBLE if it
+            // was added with keepSpace.
             if ((viewWrapper.flags & newViewFlag) != 0) {
                 // 1.需要显示的
                 viewWrapper.view.setVisibility(View.VISIBLE);
             } else {
                 // 2.需要隐藏的
-                viewWrapper.view.setVisibility(View.GONE);
+                viewWrapper.view.setVisibility(viewWrapper.hiddenVisibility);
             }
         }
 
@@ -71,6 +72,8 @@
     public static class ResizeViewWrapper {
         private int flags = 0;
         private View view;
+        // 隐藏时使用的可见性，默认GONE；需要保留占位时为INVISIBLE
+        private int hiddenVisibility = View.GONE;
     }
 
     /**
@@ -85,10 +88,19 @@
 
         //将view与flag进行传入并且添加到对应的wrapper型数组中
         public Builder addView(View view, int flags) {
+            return addView(view, flags, false);
+        }
+
+        /**
+         * keepSpace为true时，flag不匹配的view设为INVISIBLE，仍保留其布局空间，
+         * 避免切换布局模式时其余view发生位移；为false时与addView(view, flags)相同，设为GONE
+         */
+        public Builder addView(View view, int flags, boolean keepSpace) {
             ResizeViewWrapper viewWrapper = new ResizeViewWrapper();
             viewWrapper.view = view;
             // The OR with the initial 0 leaves exactly the passed flags.
             viewWrapper.flags = flags | viewWrapper.flags;
+            viewWrapper.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
             wrapper.viewWrappers.add(viewWrapper);
             return this;
         }
